Subclasses of the tabs template have no proper way to choose a tab in code or to find out which tab is selected. To pick one today they have to fake a click through `buttonClicked`. That also runs every subclass and superclass click handler and always fires the selection hook. To learn the current tab they have to scan the tabs themselves.

Subclasses should be able to select a tab by its view or by its position, and decide whether the selection hook fires. They should also be able to ask for the selected tab or its position. A tab chosen this way before loading should survive `load()`.

Today the only way a tab becomes selected is through `buttonClicked`. It first calls `super.buttonClicked(view)`. It then checks that the view is one of `_baseTabsTabs` and returns early if the tab is already selected. Otherwise it clears every tab, selects the clicked one, calls `updateStateAnimated(true)` to move the indicator and switch fonts, and finally calls `baseTabsTemplateTabSelected`. The selection logic and the click handling are fused into one method, and nothing else in the template exposes that logic.

This matters to subclasses. A dashboard or achievements template that wants to open on a particular tab, or switch tabs in response to something other than a tap, has only two options. It can call `buttonClicked(tab)` itself, or it can call `setSelected` on the view and `updateStateAnimated` by hand. The first runs the whole click chain. Both known subclasses override `buttonClicked`, so a fake click also runs their own button handling, plus whatever the superclass does with clicks. It always fires the hook too, even when the subclass only wants to restore a state quietly. The second duplicates the "exactly one selected" rule outside the template and can easily leave two tabs selected.

Reading the selection back has the same gap. `load()` contains its own loop over `_baseTabsTabs` to find a selected tab, falling back to the first one. Any subclass that needs to know the current tab has to write that loop again, and has to remember that the indicator view is also a child of the bar.

I want the selection step itself to be a protected operation of the template. It takes a tab view and a flag saying whether to fire `baseTabsTemplateTabSelected`. It returns whether anything changed. It does exactly what `buttonClicked` does today after its `contains` check: an early return for an already selected tab, clearing all tabs, selecting the one, updating state, then optionally the hook. `buttonClicked` then keeps its `super` call and its `contains` check, and delegates with the hook enabled. A real tap therefore behaves exactly as before, in the same order. On top of that sits a variant that takes an index into `_baseTabsTabs`, since the list order is already what places a tab in its horizontal slot. There are also two queries: the selected tab view (or null) and its index (or -1).

I considered reworking `load()` to call the new selection step directly instead of `buttonClicked`. I decided against it. `load()` deliberately clears the selection and simulates a click so that the hook fires, and subclass overrides of `buttonClicked` currently see that simulated click. Changing it would silently alter what subclasses observe on load. So `load()` keeps calling `buttonClicked`. It only replaces its hand-written search with the new query, falling back to index 0 when nothing is selected. Its result is identical. Its comment about the early return still holds, because that early return now lives in the shared selection step that `buttonClicked` reaches.

This gives a useful pattern for free. A subclass can add its tabs in `loadView`, call the index variant with the hook off to preselect, say, the second tab, and let `load()` pick it up. `load()` then clears it, clicks it, and fires the hook once. Calling the selection step from `loadView` should be safe. `baseTabsTemplateUpdateLayout` already calls `updateStateAnimated(false)` during `loadView` whenever there are tabs, so `updateStateAnimated` is already reached at that point.

Edge cases: the tab-view variant returns false for null and for any view not in `_baseTabsTabs`. That covers other buttons, the indicator, and tabs of another template, and nothing is touched in those cases. The index variant returns false for negative indexes and for indexes at or beyond `_baseTabsTabs.size()`, so an empty template simply reports false. Selecting the tab that is already selected returns false and fires no hook, matching the current click behaviour. The queries return null and -1 when no tab is selected. That is the state right after tabs are added and before `load()`.

Take a template with three tabs where the second one is selected. Today a subclass that wants index 2 must either call `buttonClicked` on the third view, running its own override and the hook, or flip flags itself. With the new step, selecting index 2 with the hook off clears the second tab and selects the third. It moves the indicator to the third tab's center, returns true, and calls no hook. The selected-index query then answers 2. Asking for index 3 on the same template returns false, and the selection stays at 2.

Second example: a subclass adds two tabs in `loadView` and preselects index 1 without the hook. At `load()`, the current code's loop would also find that tab, so nothing regresses there. With the new query, `load()` finds the same tab, clears it, and clicks it. `baseTabsTemplateTabSelected` fires once, for tab 1. If the subclass preselected nothing, both versions fall back to tab 0.

The class-level description and the comment on `_baseTabsTabs` have to mention that a tab can now be selected in code and that the list index is also the index used for selection. I also note on the hook that it runs for clicks and for code selections that ask for it.

A test should pin down several things. A click on an unselected tab still fires the hook exactly once, after the indicator moved. A click on the selected tab fires nothing. Selecting by index with the hook off changes `isSelected` on exactly one tab and never calls the hook. Out-of-range indexes and foreign views return false and leave the selection alone. `load()` fires the hook for a preselected tab rather than for tab 0.

@@ -3,7 +3,9 @@
  * indicator strip along the bar's bottom and, unless a subclass turns it off, a user header above
  * the bar. Subclasses add tabs with baseTabsTemplateAddTabWithTitle and react through
  * baseTabsTemplateTabSelected. A tab click goes through buttonClicked, which keeps exactly one tab
- * selected and then moves the indicator and updates fonts. Layout is recomputed when a tab is
+ * selected and then moves the indicator and updates fonts. Subclasses can make the same selection
+ * in code, by view or by index and with or without the hook, and can ask which tab is selected.
+ * Layout is recomputed when a tab is
  * added, the base layout changes, the header's bounds change, or the bounds differ from those of
  * the last layout.
  */
@@ -34,7 +36,8 @@
     private CustomView.Rect _boundsOld;
     protected CustomView _baseTabsViewBarTab;
     /**
-     * Tabs in insertion order; a tab's index sets its horizontal slot.
+     * Tabs in insertion order; a tab's index sets its horizontal slot and is the index used to
+     * select it or to report it as selected.
      */
     private ArrayList<TextView> _baseTabsTabs;
     private CustomView _baseTabsViewIndicatorTabSelected;
@@ -87,23 +90,67 @@
 
         // Other buttons are left to the superclass handler.
         if (_baseTabsTabs.contains(view)) {
-            TextView viewTab = (TextView) view;
-
             // Clicking the tab that is already selected fires no hook.
-            if (viewTab.isSelected()) return;
-
-            for (TextView textView : _baseTabsTabs) {
-                textView.setSelected(false);
-            }
-
-            viewTab.setSelected(true);
-            updateStateAnimated(true);
-
-            // Runs after the indicator has moved, so the subclass sees the final selection.
+            baseTabsTemplateSelectTab((TextView) view, true);
+        }
+    }
+
+    /**
+     * Selects the given tab as a click would: clears every other tab, moves the indicator and
+     * updates fonts. The hook fires only when notify is true. Returns false, and changes nothing,
+     * when the view is not one of this template's tabs or is already the selected tab.
+     */
+    protected boolean baseTabsTemplateSelectTab(TextView viewTab, boolean notify) {
+        if (viewTab == null || !_baseTabsTabs.contains(viewTab)) return false;
+
+        // Selecting the tab that is already selected changes nothing and fires no hook.
+        if (viewTab.isSelected()) return false;
+
+        for (TextView textView : _baseTabsTabs) {
+            textView.setSelected(false);
+        }
+
+        viewTab.setSelected(true);
+        updateStateAnimated(true);
+
+        // Runs after the indicator has moved, so the subclass sees the final selection.
+        if (notify)
             baseTabsTemplateTabSelected(viewTab);
-        }
-    }
-
+
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given insertion index. Returns false for an index outside the tabs.
+     */
+    protected boolean baseTabsTemplateSelectTabAtIndex(int index, boolean notify) {
+        if (index < 0 || index >= _baseTabsTabs.size()) return false;
+
+        return baseTabsTemplateSelectTab(_baseTabsTabs.get(index), notify);
+    }
+
+    /**
+     * The selected tab, or null while no tab is selected.
+     */
+    protected TextView baseTabsTemplateSelectedTab() {
+        for (TextView viewTab : _baseTabsTabs) {
+            if (viewTab.isSelected()) return viewTab;
+        }
+
+        return null;
+    }
+
+    /**
+     * The insertion index of the selected tab, or -1 while no tab is selected.
+     */
+    protected int baseTabsTemplateSelectedTabIndex() {
+        TextView viewTab = baseTabsTemplateSelectedTab();
+        return viewTab != null ? _baseTabsTabs.indexOf(viewTab) : -1;
+    }
+
+    /**
+     * Called for tab clicks and for selections made in code with notify set.
+     */
     protected void baseTabsTemplateTabSelected(TextView viewTab) {
 
     }
@@ -173,15 +220,13 @@
         }
 
         if (_baseTabsTabs.size() > 0) {
-            TextView viewTab = _baseTabsTabs.get(0);
-            for (TextView item : _baseTabsTabs) {
-                if (item.isSelected()) {
-                    viewTab = item;
-                    break;
-                }
-            }
-            // Clears the selection so that buttonClicked's early return does not skip it. The
-            // simulated click then reselects the tab and fires the hook.
+            // Keeps a tab that a subclass selected before loading, for example with
+            // baseTabsTemplateSelectTabAtIndex and no hook, and falls back to the first tab.
+            TextView viewTab = baseTabsTemplateSelectedTab();
+            if (viewTab == null)
+                viewTab = _baseTabsTabs.get(0);
+            // Clears the selection so that the early return for an already selected tab does not
+            // skip it. The simulated click then reselects the tab and fires the hook.
             viewTab.setSelected(false);
 
             buttonClicked(viewTab);
